A topic row shows who wrote the post and, for some posts, a cover, but the adapter offers no way to tell a tap on the author or the cover from a tap on the row as a whole. A screen should be able to ask to be told when the avatar or nickname is tapped, and separately when the cover is tapped, and receive the topic that row is showing at that moment, including on reused rows. Screens that do not ask must keep today's rows and tap behaviour exactly.

The adapter has one constructor taking a context and an ImageLoader, and that is its whole public surface for configuration. It looks up the avatar, the nickname and the cover as separate children in TopicViewHolder, but nothing in the holder or in the adapter's fields connects those children to an action. A screen that wants the avatar to open a profile, or the cover to open full size, has nothing to attach to. The need comes from a missing channel between the row and the screen, and the adapter is the right owner for it, because it alone knows which child is which.

Reuse decides the design. A row view is inflated once, its holder goes into the tag, and later calls read that same holder back for a different topic. A click handler that captured a bean when the view was inflated would keep reporting the first topic that the view ever showed. So the holder needs to know its current topic, and that has to be refreshed on every call, right after the holder is obtained and whichever way it was obtained.

I could create a fresh anonymous click listener for each child on every bind. That would be correct, but it allocates three objects per row each time a row scrolls in. TopicViewHolder is already a non-static inner class, so it can see the adapter's fields. Letting the holder itself be the click listener, with a topic field that each bind overwrites, gives the same result with one object per row. The handler is then constant for the life of the view and only the topic behind it changes.

The other choice is what to hand to the screen. A position is the obvious candidate, since getItemView receives one, but a position is only meaningful against the list as it stood when the row was bound. If the items change before the next layout, a tap could resolve to a neighbour. Passing the CircleTopicBean avoids that: the callback names the topic the user is actually looking at. I also want two callbacks, one for the author and one for the cover, so that the screen never has to compare view ids that belong to this row's layout.

Screens that register nothing must see no difference, and this is where a careless version goes wrong. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before the list can treat it as a tap on the row. Wiring the three children unconditionally would create dead spots on the avatar, nickname and cover. CircleTalkThemeListActivity constructs the adapter with just this and imageLoader, so it would be hit at once, and it probably relies on row taps to open a topic.

For that reason the holder keeps a partsWired flag, false to begin with, and compares it with whether a listener is registered. If the two agree it returns before touching any view. Without a listener the flag stays false and the three children keep exactly the state they were inflated with. With one, the first bind wires them and later binds only replace the topic. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Unregistering needs the reverse step. Passing null to the setter makes wanted false while partsWired is still true, so the next bind clears the handler on each child. Clearing alone is not enough, for the reason given above, so setClickable(false) follows it and taps go through to the row again. The order matters: calling setClickable first would be undone by setOnClickListener. There is also a short window in which a row on screen is still wired although the listener is gone, so onClick checks for null before it calls out.

Take a row view first bound to topic A and then reused for topic B, with the user tapping the avatar. Under the present code the avatar has no handler from this adapter, so nothing reports the author. With a listener registered, the first bind sets topic to A and wires the children, the second sets topic to B and returns early because wanted and partsWired are both true, and the tap calls onAuthorClick with B. A tap on the cover of the same row calls onCoverClick with B.

Now take the same two binds with no listener. On both, wanted is false and partsWired is false, so the method returns after storing the topic. No click handler is set and no clickable state changes, which is the same outcome as today for that row.

One limit is worth stating in the setter's comment. Registering a listener does not by itself refresh rows that are already on screen; they pick it up when they are next bound. I prefer to document that over forcing a refresh from the setter, since a screen will normally register right after constructing the adapter, before any row exists. A row without a cover needs no special case as long as its cover view is hidden, because a hidden view receives no touches. The class comment also gains a sentence on taps, since it describes what a row does.

A test should bind one view to two topics in turn and check that performing a click on the avatar, the nickname and the cover reports the second topic through the right callback. A second test should bind without a listener and check that none of the three children has gained a click handler. A third should register, bind, unregister and bind again, then check that the children are no longer clickable. The last one guards the order of the two calls, which is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * the looked-up children in a TopicViewHolder attached as the view's tag. All images load through
  * the ImageLoader passed to the constructor. Both branches of the cover decision set visibility
  * explicitly, so rows reused across topics with and without covers stay correct.
+ * A screen may register an OnTopicPartClickListener to hear about taps on the author or the cover.
+ * Without one, those children are left as inflated and taps on them stay taps on the row.
  */
 package com.dalritia.sound.adapter;
 
@@ -22,11 +24,31 @@
 
 public class CircleTopicAdapter extends BeanListAdapter<CircleTopicBean>{
 
+    /** Receives taps on single parts of a row, with the topic that the row is showing. */
+    public interface OnTopicPartClickListener{
+
+        /** The avatar or the nickname was tapped. */
+        void onAuthorClick(CircleTopicBean topic);
+
+        /** The cover image was tapped. */
+        void onCoverClick(CircleTopicBean topic);
+    }
+
     private ImageLoader imageLoader;
+    private OnTopicPartClickListener partClickListener;
 
     public CircleTopicAdapter(Context context,ImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Registers the listener for taps on the author and the cover, or removes it when null.
+     * Rows already on screen follow the change when they are next bound, so this is best called
+     * before the adapter is attached to its list.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
     }
 
     @Override
@@ -45,6 +67,8 @@
         else{
             topicViewHolder = (TopicViewHolder) convertView.getTag();
         }
+
+        topicViewHolder.bindPartClicks(circleTopicBean);
 
         String icon_url = "http://api.media-host.example/upload" + circleTopicBean.getUser().getPortraitUri();
         imageLoader.displayImage(icon_url,topicViewHolder.userIcon,ImageOptions.buildOptions(R.drawable.default_ic));
@@ -76,7 +100,9 @@
         return convertView;
     }
 
-    public class TopicViewHolder{
+    // The holder is itself the click listener of its children, so a reused row needs no new
+    // listener objects, only a new topic.
+    public class TopicViewHolder implements View.OnClickListener{
 
         TextView nameText;
         TextView levelText;
@@ -87,6 +113,11 @@
         TextView commentNumText;
         CircularImage userIcon;
         ImageView contentImage;
+
+        // The topic shown by the row now, replaced on every bind.
+        private CircleTopicBean topic;
+        // Whether the author and cover views currently report their taps to this holder.
+        private boolean partsWired;
 
         public TopicViewHolder(View view){
 
@@ -100,5 +131,39 @@
             userIcon = (CircularImage) view.findViewById(R.id.circle_talk_theme_image);
             contentImage = (ImageView) view.findViewById(R.id.circle_talk_theme_content_img);
         }
+
+        void bindPartClicks(CircleTopicBean topic){
+            this.topic = topic;
+
+            boolean wanted = partClickListener != null;
+            if (wanted == partsWired){
+                return;
+            }
+            wirePart(userIcon,wanted);
+            wirePart(nameText,wanted);
+            wirePart(contentImage,wanted);
+            partsWired = wanted;
+        }
+
+        private void wirePart(View part, boolean wanted){
+            part.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so the flag has to be set after it.
+            part.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view){
+            // The listener may have been removed since this row was bound.
+            if (partClickListener == null){
+                return;
+            }
+            if (view == contentImage){
+                partClickListener.onCoverClick(topic);
+            }
+            else{
+                partClickListener.onAuthorClick(topic);
+            }
+        }
     }
 }
